A LayerShown entry for the 2D connection layer only hides the layer when its value is "no". Someone who writes "False" or "Off" by hand gets the layer shown, the opposite of what they meant. Both words should hide it too, in any letter case.

When readEntries meets a LayerShown line with a non-empty value, it compares that value with "no", ignoring case, and treats anything else as shown. So "No" gives false, but "False" and "Off" both differ from "no" and set shown to true. The reader accepts the entry, marks the line used, and does the reverse of what the words say, with no sign that anything went wrong.

I want the set of hiding words to grow without changing how the rest are treated. A stricter reader that knows both yes-words and no-words and leaves the flag alone for anything else is tempting, but it would change the result for values that show the layer today. Boolean.parseBoolean is no good either, because it turns "Yes" into false. A small private helper, isHiddenValue, that answers true for "no", "false" and "off" keeps the present rule and only widens its exception. I keep compareToIgnoreCase, as the key checks beside it do.

With the new condition, "False" makes isHiddenValue return true, so shown becomes false where it is true today. "Yes" matches none of the three words, so shown is still true, and "NO" still hides the layer. An unfamiliar word such as "maybe" also still shows it. I do not trim the value: "off " with a trailing space would not match, just as "no " does not match today. The parser probably strips such spaces already, but that still has to be checked.

The null and length check stays in front of the call, so the helper never receives null and an empty value still leaves the flag as it was. The comment in readEntries names "no" as the only exception, so it has to list all three words. A test should pin down each hiding word in mixed case, "Yes" and an unknown word as shown, and an empty value leaving both a true and a false flag untouched.

@@ -112,11 +112,19 @@
 		return false;
 	}
 
+	private static boolean isHiddenValue(String value) {
+		// Hand-written entries may say "false" or "off" where "no" is the usual word.
+		return value.compareToIgnoreCase("no") == 0
+				|| value.compareToIgnoreCase("false") == 0
+				|| value.compareToIgnoreCase("off") == 0;
+	}
+
 	@Override
 	public void readEntries(List<ParsedLine> lines, String running, String gridName) {
 		// Lines already used are skipped, and each recognised key is marked used. A non-empty
-		// LayerShown value means shown unless it equals "no" in any case. An empty value leaves
-		// the flag as it was.
+		// LayerShown value means shown unless it equals "no", "false" or "off" in any case.
+		// Any other word, known or not, shows the layer. An empty value leaves the flag as
+		// it was.
 		for (ParsedLine line : lines) {
 			if (line.used) {
 				continue;
@@ -125,7 +133,7 @@
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("LayerShown") == 0) {
 				if (line.value != null && line.value.length() > 0) {
-					shown = line.value.compareToIgnoreCase("no") != 0;
+					shown = !isHiddenValue(line.value);
 				}
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("EndLayer") == 0) {
